When constraint reading fails, the errors give almost nothing to go on. An unknown constraint code fails with a bare "Unexpected PostgreSQL constraint type" that names neither the code nor the table or constraint. A column or reference array that is not a text array fails with a raw ClassCastException. A query template missing a placeholder, or a scope whose bound pair count has drifted, produces broken SQL or misbound parameters that surface as confusing server errors.

These failures should name the value and the constraint involved, and report the mismatch itself. Correctly formed reads must keep returning exactly what they return today.

Today decode switches on the constraint_type string and throws SQLException("Unexpected PostgreSQL constraint type") for anything outside p, u, c and f. The comment says this fails the whole read, and for tables that is a read over every listed table. So the one piece of information that matters, which row and which code, is thrown away. The message never says whether the code was a newer server's value or a garbled row, and it never says which schema, table or constraint carried it. The row already holds schema_name, table_name and constraint_name. I read those three first, keep the code in a local, and build the message from them.

For example, a row with constraint_type "x" on public.orders named orders_x currently yields "Unexpected PostgreSQL constraint type". Afterwards it yields "Unexpected PostgreSQL constraint type 'x' on public.orders constraint orders_x". The exception type stays SQLException, and the four known codes map as before. A null code still fails the switch with a NullPointerException as it does now. I leave that case alone because it is not part of the reported weakness.

The strings helper casts array.getArray() straight to String[]. If a driver or a query change ever hands back another element type, the caller gets a ClassCastException with no column name and no constraint. I pass the column label and the same "schema.table constraint name" description into strings. It checks the element array with a pattern instanceof and otherwise throws an SQLException that names the column, the constraint and the actual class, or null. The finally block still frees the array. A null JDBC array still gives an empty list, and a genuine String[] is copied with List.of exactly as before. A ClassCastException becoming an SQLException is the one caller-visible change on that path. It is also more honest, since decode and readTables already declare SQLException. I update the javadoc of strings to say so.

The tables javadoc tells maintainers to keep the pair count of 3 in step with the scope text, but nothing checks it. If someone adds a CHILD clause and forgets the count, PostgresCatalogSql.read probably binds too few arrays, and the server complains about an unbound parameter with no hint of why. In readTables I count the occurrences of the literal "unnest(?::text[], ?::text[])" in the scope. When that differs from tableArraySets, I throw an IllegalStateException with both numbers. This is a programming error rather than a database one, so SQLException would mislead. For tables the scope holds CHILD twice and PARENT once, which counts 3 against 3 bound. For outgoing it holds CHILD once against 1. Both pass. I place the check after the empty-list return, so an empty list still returns without a query or a metadata call, as the comment there promises.

Similarly, query relies on String.replace, which silently does nothing when a placeholder is absent from the loaded template. A renamed tdp_enforced, tdp_constraint_scope or tdp_constraint_order in the resource would send the literal placeholder to the server and fail there with a syntax error far from the cause. I check that QUERY contains each of the three before replacing, and throw an IllegalStateException naming the missing one. Since the code already replaces all three, they are probably all present in the resource. The existing resource test calls scanSql(15) and scanSql(18), so it would catch it at once if not.

I considered adding a logger instead. The file has no logging, and these are all conditions where the read cannot continue anyway, so a better exception is the right channel. Making action or the match_type switch reject unknown codes would also change results that the comments deliberately define, such as 'a' giving NO ACTION, so those stay as they are.

The pair counter scans with indexOf and advances past each match. A scope without the pattern counts 0. The placeholder check runs on every query call, but it is three contains calls on a small constant string.

A test should feed decode a mocked row with constraint_type "x" and assert that the message contains the code and "public.orders constraint orders_x". It should feed a columns array whose getArray returns an Integer[] and assert an SQLException naming "columns", and verify that free is still called. It should also confirm that tables and outgoing with an empty list still return an empty list without touching the connection, and that scanSql for 15 and 18 still returns SQL free of placeholders.

@@ -107,6 +107,11 @@
         if (tables.isEmpty()) {
             return List.of();
         }
+        int pairs = pairs(scope);
+        if (pairs != tableArraySets) {
+            throw new IllegalStateException("PostgreSQL constraint scope holds " + pairs
+                    + " table array pairs but " + tableArraySets + " are bound");
+        }
         // The server major version from JDBC metadata picks the enforced expression inside query.
         int version = connection.getMetaData().getDatabaseMajorVersion();
         return PostgresCatalogSql.read(connection, query(
@@ -123,24 +128,30 @@
     }
 
     public static Definition decode(ResultSet row) throws SQLException {
-        // Any code other than p, u, c or f fails the whole read with an SQLException.
-        Kind kind = switch (row.getString("constraint_type")) {
+        String schema = row.getString("schema_name");
+        String table = row.getString("table_name");
+        String name = row.getString("constraint_name");
+        String where = schema + "." + table + " constraint " + name;
+        String code = row.getString("constraint_type");
+        // Any code other than p, u, c or f fails the whole read with an SQLException that names the
+        // code and the constraint it was read from.
+        Kind kind = switch (code) {
             case "p" -> Kind.PRIMARY;
             case "u" -> Kind.UNIQUE;
             case "c" -> Kind.CHECK;
             case "f" -> Kind.FOREIGN;
-            default -> throw new SQLException("Unexpected PostgreSQL constraint type");
+            default -> throw new SQLException("Unexpected PostgreSQL constraint type '" + code + "' on " + where);
         };
         // ref_table is null on rows that are not foreign keys, so parent stays null there. A null
         // ref_columns array becomes an empty list.
         String parentName = row.getString("ref_table");
         return new Definition(
-                QualifiedName.of(row.getString("schema_name"), row.getString("table_name")),
-                row.getString("constraint_name"),
+                QualifiedName.of(schema, table),
+                name,
                 kind,
-                strings(row.getArray("columns")),
+                strings(row.getArray("columns"), "columns", where),
                 parentName == null ? null : QualifiedName.of(row.getString("ref_schema"), parentName),
-                strings(row.getArray("ref_columns")),
+                strings(row.getArray("ref_columns"), "ref_columns", where),
                 row.getBoolean("deferrable"),
                 row.getBoolean("deferred"),
                 row.getBoolean("enforced"),
@@ -166,14 +177,20 @@
 
     /**
      * A null array yields an empty list. Otherwise the elements are copied and the JDBC array is
-     * freed.
-     */
-    private static List<String> strings(Array array) throws SQLException {
+     * freed. An array that is not a text array fails with an SQLException naming the column and
+     * the constraint.
+     */
+    private static List<String> strings(Array array, String column, String where) throws SQLException {
         if (array == null) {
             return List.of();
         }
         try {
-            return List.of((String[]) array.getArray());
+            Object elements = array.getArray();
+            if (!(elements instanceof String[] values)) {
+                throw new SQLException("Expected a text array in " + column + " for " + where + " but got "
+                        + (elements == null ? "null" : elements.getClass().getName()));
+            }
+            return List.of(values);
         } finally {
             array.free();
         }
@@ -196,9 +213,23 @@
      * literal true marks every constraint as enforced.
      */
     private static String query(int majorVersion, String scope, String order) {
+        for (String placeholder : List.of("tdp_enforced", "tdp_constraint_scope", "tdp_constraint_order")) {
+            if (!QUERY.contains(placeholder)) {
+                throw new IllegalStateException("PostgreSQL constraints query has no " + placeholder + " placeholder");
+            }
+        }
         return QUERY
                 .replace("tdp_enforced", majorVersion >= 18 ? "con.conenforced" : "true")
                 .replace("tdp_constraint_scope", scope)
                 .replace("tdp_constraint_order", order);
     }
+
+    private static int pairs(String scope) {
+        String pair = "unnest(?::text[], ?::text[])";
+        int count = 0;
+        for (int at = scope.indexOf(pair); at >= 0; at = scope.indexOf(pair, at + pair.length())) {
+            count++;
+        }
+        return count;
+    }
 }
